When a back event arrives through the non-zero variant and no element has been stored in CH.c yet, the handler searches CH.b for the newest element whose a flag is true and hands it the event, but it forgets that choice straight away. If the flags in the deque change between events, a stream of events can move from one element to another partway through, and only a variant-0 call can prevent this. Callers need a way to say that the element picked by this fallback should be kept for the calls that follow, while variants 0 and 1 behave exactly as they do now.

Today the class has two behaviours, chosen by the int a passed to the constructor. With a equal to 0 it walks CH.b from the newest end, takes the first element whose a flag is true, always writes that result (possibly null) into dispatcher.c and calls d on it. Every other value of a first looks at dispatcher.c. If it is set, that element gets the event through c. If it is null, the same backward scan runs again and the event goes to whatever it finds, but the result is never written back. The comment at that point says so on purpose.

The gap is the case where a stream of events reaches this handler before any variant-0 call has stored an element. Every one of those calls scans again. With b = [p(a=true), q(a=false)] and c null, the first call reaches p through p.c(event) and leaves c null. If q's flag then turns true, the next call reaches q instead, because nothing recorded that p had been picked. For a sequence of related events that switch is hard to reason about. The only existing way to pin the choice is a variant-0 call, and that calls d, which is a different action that the caller may not want.

What I want is a variant value 2 that behaves like the default branch in every respect except one. When its fallback scan finds an element, it stores that element in dispatcher.c, just as variant 0 stores its result. After that the element stays fixed for every later call that reads c. In the example, the first variant-2 call reaches p and sets c to p, and a later call still reaches p after q's flag has turned true. With variant 1 the lines keep the present behaviour: p first, then q.

I store the element only when the fallback scan actually finds one. Writing null when c was already null would do nothing anyway, and leaving it out makes it plain that variant 2 never clears c. Variant 0 is the one that may clear it, and its unconditional write stays as it is. When c is already set, variant 2 does not scan at all, so it never replaces an element stored by an earlier call. That matches how the default branch reads c today.

The backward scan is already written twice, once as a do/while in case 0 and once as a while(true) with continue in the default branch. Rather than weave the new store into the second copy, I pull the scan into one private static helper that takes the deque and returns the newest element whose flag is true, or null. Both branches call it. The helper keeps the exact semantics of both loops: it iterates with listIterator(callbacks.size()) and hasPrevious/previous, casts each element to sH as the loops do, and returns null for an empty deque or one with no true flag. The ArrayDeque and ListIterator imports stay in use inside the helper.

I considered a boolean constructor parameter for the new behaviour. But a already selects the behaviour, and the two-argument constructor is probably what the rest of the program calls, so a third value for a keeps every existing call compiling unchanged. The catch is that 2 currently falls into "any other a". It still has to be checked that no existing caller passes 2 and relies on the non-storing fallback. Most likely only 0 and 1 are used.

The comments have to follow the code. The class header now describes three ways instead of two and says when the fallback result is stored. The comment in case 0 about the example scan moves next to the helper call. The comment in the default branch that says the result is never written back would now be false for variant 2, so it has to say which variant stores and which does not.

A test should pin down several things. For variant 0, an empty deque must still set c to null. For variant 1 with c null and b = [p(a=true), q(a=false)], p.c must be called and c must stay null afterwards. For variant 2 with the same deque, p.c must be called and c must become p. After q's flag turns true, a second variant-2 call must still reach p. Finally, a variant-2 call against a deque with no true flag must leave c null and call nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles a BackEventCompat for a CH in one of two ways, chosen by a. When a is 0, it scans CH.b
+ * Handles a BackEventCompat for a CH in one of three ways, chosen by a. When a is 0, it scans CH.b
  * from the newest end for the first element whose a flag is true, stores that element (or null) in
  * CH.c and passes the event to its d. Any other a reuses CH.c when it is set; otherwise it repeats
- * the same scan without storing the result, then passes the event to c. A variant-0 call therefore
- * fixes which element later calls reach.
+ * the same scan and passes the event to c. When a is 2, an element found by that fallback scan is
+ * stored in CH.c, just as variant 0 would store it, so later calls keep reaching it; for every
+ * other a the fallback result is not stored. A variant-0 call therefore always fixes which element
+ * later calls reach, and a variant-2 call fixes it when nothing was stored before.
  */
 package cloud.mitezo.sara567.a;
 
@@ -26,6 +28,19 @@
         b = dispatcher;
     }
     
+    // Search from the newest callback backwards and return the first one whose a flag is true,
+    // or null when the deque is empty or holds no such element.
+    private static sH newestEnabled(ArrayDeque callbacks) {
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            sH candidate = (sH) iterator.previous();
+            if (candidate.a) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final Object invoke(Object event) {
         switch (a) {
@@ -33,21 +48,9 @@
                 {
                     BackEventCompat backEvent = (BackEventCompat) event;
                     CH dispatcher = this.b;
-                    ArrayDeque callbacks = dispatcher.b;
-                    // Search from the newest callback backwards
-                    ListIterator iterator = callbacks.listIterator(callbacks.size());
-                    Object candidate;
-                    // The loop stops at the first match; an empty deque, or one with no true flag,
-                    // leaves candidate null. Example: with b = [p(a=true), q(a=false)] the scan
-                    // meets q first, skips it and yields p.
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.previous();
-                    } while (!((sH) candidate).a);
-                    sH callback = (sH) candidate;
+                    // An empty deque, or one with no true flag, yields null. Example: with
+                    // b = [p(a=true), q(a=false)] the scan meets q first, skips it and yields p.
+                    sH callback = newestEnabled(dispatcher.b);
                     // This write happens even when the result is null, so a scan with no match
                     // clears any element stored by an earlier call.
                     dispatcher.c = callback;
@@ -61,23 +64,12 @@
                     BackEventCompat backEvent = (BackEventCompat) event;
                     CH dispatcher = this.b;
                     sH callback = dispatcher.c;
-                    // This is a fallback scan only; unlike variant 0, its result is not written
-                    // back to c.
+                    // Fallback scan. Variant 2 writes a found element back to c so that later
+                    // calls keep reaching it; any other variant leaves c untouched.
                     if (callback == null) {
-                        ArrayDeque callbacks = dispatcher.b;
-                        ListIterator iterator = callbacks.listIterator(callbacks.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!((sH) candidate).a) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            callback = (sH) candidate;
-                            break;
+                        callback = newestEnabled(dispatcher.b);
+                        if (a == 2 && callback != null) {
+                            dispatcher.c = callback;
                         }
                     }
                     if (callback != null) {
